Spoken names only handle a bracketed reading of one syllable, written with tone marks, right after a single character. A name written as "单于(chán yú)" or "字(zi4)" is left as it stands, so the brackets and the letters get read aloud. Readings given with tone numbers or spanning several characters should also be turned into the spoken characters. Grade names and teacher names can carry the same bracketed readings and should have spoken forms too. Everything that works today must give the same result, and a plain bracketed number such as "(2)" must stay untouched.

Today getSpeakName runs one regular expression over the name. It matches a single character in the \u4E00-\u9FA5 range, optional spaces, an opening bracket in ASCII or full-width form, a run of letters in a-zA-Z or \u00e0-\u01dc, and a closing bracket. Each match is replaced by the character that res.getHanyu returns for the reading. The reading is first passed through PinyinUtils.convertToneMark2ToneNumber, and the original character is kept when the lookup gives zero. Text between matches is copied as it is, and a name with no match is returned unchanged.

The limit is in the letter class inside the brackets. It has no digits and no separators. So "字(zi4)" does not match at all, even though the lookup table is keyed by tone numbers and a tone-number reading is the form it understands directly. A reading for a two-character surname such as "单于(chán yú)" does not match either, because of the space inside the brackets. In both cases getSpeakName returns the whole name with its brackets, and whatever speaks it reads out the pinyin letters. Those are exactly the names that have a reading because they are hard to pronounce.

The fix rests on the pattern. Group 1 becomes a run of one or more Chinese characters instead of exactly one. Group 2 becomes one or more syllables. Each syllable is letters from the same class followed by an optional single tone digit 0-5, and syllables are separated by spaces, apostrophes (straight or curly) or ASCII and full-width commas. I also allow spaces just inside the brackets.

Each syllable must start with a letter. I thought about simply adding digits to the existing class, but then a name such as "王芳(2)", with a plain bracketed number used to tell people apart, would start to match and lose its "(2)". Requiring a letter first keeps that case unmatched, as it is today.

A run of characters with N syllables is read from the end. The last N characters of the run take the N syllables in order, and any earlier characters are copied through. This is needed because the run in group 1 is greedy. In "张三(sān)" it captures "张三", not just "三". With one syllable, "张" is copied and "三" is looked up, which is exactly what the old single-character match produced. So every name the old pattern handled gives the same string. For "ab字(zì)c" the result is still "ab", the looked-up character, then "c". When there are more syllables than characters, for example "三(san1 si4)", I keep the characters and drop the bracket. That matches the old fallback, which also dropped the bracket and kept the original character when the lookup failed.

For the lookup itself, a syllable that already ends in a digit is passed to res.getHanyu as it stands. Any other syllable still goes through PinyinUtils.convertToneMark2ToneNumber first, as today. I don't want to push an already numbered reading through the tone-mark converter, because I can't be sure it leaves such input alone. The last-digit check is cheap and exact, since the pattern allows a digit only at the end of a syllable. A zero from the lookup still means the original character is kept.

Two examples of the new behaviour. "单于(chán yú)" currently comes back unchanged, brackets and all. With the new pattern, group 1 is "单于" and group 2 splits into "chán" and "yú". The offset is 2 − 2 = 0, and each character is replaced by the lookup for its converted reading, or kept if the lookup fails. "字(zi4)" currently also comes back unchanged. Now it matches, "zi4" ends in a digit, so it goes straight to the lookup, and the result is one character with no bracket.

I move the matching loop out of getSpeakName into a public static toSpeakText(String). The same rewriting is worth applying to other spoken text, and there is nothing about a User instance in it. The loop keeps its structure: the prefix before each match, the replaced run, the tail after the last match, and the unchanged input when nothing matched. The existing comment about the tail check still holds, so it stays. Splitting the run handling and the single-character lookup into two small private static helpers keeps each step readable. getSpeakName then just returns toSpeakText(name).

toSpeakText returns null or empty input as it is. That matters for grade names, since getGradeName can pass along whatever grade.getName() gives. The only caller-visible effect on getSpeakName is that a null name now comes back as null instead of throwing. The record DAO builds users with a name, so that case should not arise in practice.

The main screen speaks the name through getSpeakName and, when grade voice is on for a student, appears to speak grade details as well. So I add getSpeakGradeName, which runs getGradeName through toSpeakText and so still gives "" when there is no grade. I also add getSpeakTeacherName, which returns the first teacher's getSpeakName, or "" in the same cases where getTeacherName does. getGradeName and getTeacherName keep returning the displayed text unchanged, because the name labels must still show the reading in brackets.

Some comments become false and need updating. The class comment talks only about single characters in the name. The comment on res names getSpeakName as its user. The comment on the pattern describes a single character with a single reading. The javadoc of getSpeakName carries the worked example, and I keep that example and add the multi-character one.

The splitting uses a second precompiled pattern for the separators. Group 2 always starts and ends with a syllable, so splitting it never yields empty pieces, and the syllable count is just the array length. StringBuilder's append(CharSequence, int, int) copies the leading characters of the run without a substring.

A test should pin down these cases. "ab字(zì)c" and "张三(sān)" must give the same strings as before. "王芳(2)" and a name with no brackets must come back identical. "单于(chán yú)" must turn into two characters with no bracket. "字(zi4)" must be looked up without conversion. "三(san1 si4)" must become "三". Readings with full-width brackets, commas or a curly apostrophe must be handled. getSpeakTeacherName and getSpeakGradeName must return "" when there is no grade.

@@ -2,8 +2,10 @@
  * Holds one user's record, with its links to the grade, teachers and relations that it fetches
  * through the RecordDao given at construction. The grade, its first teacher and a student's
  * relations are looked up on demand through that DAO. getSpeakName rewrites characters in the name
- * that carry a bracketed pinyin reading into the character found for that reading, so the name can
- * be spoken.
+ * that carry a bracketed pinyin reading into the characters found for that reading, so the name can
+ * be spoken. A reading may use tone marks or tone numbers and may cover a run of several
+ * characters with one syllable each. getSpeakGradeName and getSpeakTeacherName do the same for the
+ * grade name and the teacher's name.
  */
 package com.velderex.card.obj;
 
@@ -25,11 +27,17 @@
     public static final int TYPE_STUDENT = 2;
 
     /**
-     * Shared lookup from tone-number pinyin to a single character, used by getSpeakName.
+     * Shared lookup from tone-number pinyin to a single character, used by toSpeakText.
      */
     private static PinyinToChineseResource res = PinyinToChineseResource.getInstance();
-    // Matches a Chinese character followed by a bracketed pinyin reading, e.g. "X(pinyin)"
-    private static Pattern pattern = Pattern.compile("([\u4E00-\u9FA5])[ ]*[\\(\\[（【]([a-zA-Z\u00e0-\u01dc]+)[\\)\\]）】]");
+    // Matches a run of Chinese characters followed by a bracketed reading of one or more
+    // syllables, e.g. "X(pinyin)", "X(pin1)" or "XY(pin yin)". Each syllable starts with a letter,
+    // carries tone marks or ends in one tone number, and syllables are separated by spaces,
+    // apostrophes or commas. A bracket holding only digits, such as "(2)", does not match.
+    private static Pattern pattern = Pattern.compile("([\u4E00-\u9FA5]+)[ ]*[\\(\\[（【][ ]*"
+            + "([a-zA-Z\u00e0-\u01dc]+[0-5]?(?:[ '’,，]+[a-zA-Z\u00e0-\u01dc]+[0-5]?)*)[ ]*[\\)\\]）】]");
+    // Splits a bracketed reading into its syllables.
+    private static Pattern syllableSeparator = Pattern.compile("[ '’,，]+");
 
     private int id;
     private int userType;
@@ -65,13 +73,24 @@
     }
 
     /**
-     * Copies the text between matches unchanged and replaces each matched character plus its
-     * bracketed reading with the character found for the reading, falling back to the original
-     * character. For "ab字(zì)c" the result is "ab", then one character, then "c". With no match
-     * the name is returned as is.
+     * The name as it should be spoken, see toSpeakText. For "ab字(zì)c" the result is "ab", then
+     * one character, then "c"; for "ab单于(chán yú)" it is "ab", then two characters.
      */
     public String getSpeakName() {
-        Matcher matcher = pattern.matcher(name);
+        return toSpeakText(name);
+    }
+
+    /**
+     * Copies the text between matches unchanged and replaces each matched run of characters plus
+     * its bracketed reading with the characters found for the reading, falling back to the original
+     * character for each syllable that is not found. With no match, or for null or empty text, the
+     * text is returned as is.
+     */
+    public static String toSpeakText(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
         boolean found = false;
         StringBuilder buffer = new StringBuilder();
         int start = 0;
@@ -80,29 +99,50 @@
             int newStart = matcher.start();
             int newEnd = matcher.end();
             if (newStart > start) {
-                String prefix = name.substring(start, newStart);
+                String prefix = text.substring(start, newStart);
                 buffer.append(prefix);
             }
-            char oldHanyu = name.charAt(newStart);
-            String pinyinStr = matcher.group(2);
-            // The lookup table is keyed by tone numbers, so tone marks are converted first.
-            String pinyinToneNumber = PinyinUtils.convertToneMark2ToneNumber(pinyinStr);
-            char newHanyu = res.getHanyu(pinyinToneNumber);
-            // A zero char means the reading was not found.
-            if (newHanyu > 0) {
-                buffer.append(newHanyu);
-            } else {
-                buffer.append(oldHanyu);
-            }
+            appendSpokenRun(buffer, matcher.group(1), matcher.group(2));
             start = newEnd;
         }
         // Once any match was found, start is past its end and so above zero, so the check only
         // skips an empty tail.
-        if (start > 0 && start < name.length()) {
-            String suffix = name.substring(start);
+        if (start > 0 && start < text.length()) {
+            String suffix = text.substring(start);
             buffer.append(suffix);
         }
-        return found ? buffer.toString() : name;
+        return found ? buffer.toString() : text;
+    }
+
+    /**
+     * Appends a run of characters with its bracketed reading dropped. The syllables belong to the
+     * last characters of the run, one each, so "XYZ(a b)" keeps X and reads Y and Z. When there are
+     * more syllables than characters the run is kept unchanged.
+     */
+    private static void appendSpokenRun(StringBuilder buffer, String hanyuRun, String reading) {
+        String[] syllables = syllableSeparator.split(reading);
+        int offset = hanyuRun.length() - syllables.length;
+        if (offset < 0) {
+            buffer.append(hanyuRun);
+            return;
+        }
+        buffer.append(hanyuRun, 0, offset);
+        for (int i = 0; i < syllables.length; i++) {
+            buffer.append(speakHanyu(hanyuRun.charAt(offset + i), syllables[i]));
+        }
+    }
+
+    /**
+     * The character found for one syllable, or the original character when it is not found.
+     */
+    private static char speakHanyu(char oldHanyu, String pinyinStr) {
+        // The lookup table is keyed by tone numbers, so tone marks are converted first; a syllable
+        // that already ends in a tone number is looked up as it stands.
+        String pinyinToneNumber = Character.isDigit(pinyinStr.charAt(pinyinStr.length() - 1))
+                ? pinyinStr : PinyinUtils.convertToneMark2ToneNumber(pinyinStr);
+        char newHanyu = res.getHanyu(pinyinToneNumber);
+        // A zero char means the reading was not found.
+        return newHanyu > 0 ? newHanyu : oldHanyu;
     }
 
     public int getSex() {
@@ -128,6 +168,13 @@
     public String getGradeName() {
         Grade grade = getGrade();
         return grade != null ? grade.getName() : "";
+    }
+
+    /**
+     * The grade name as it should be spoken, see toSpeakText; an empty string without a grade.
+     */
+    public String getSpeakGradeName() {
+        return toSpeakText(getGradeName());
     }
 
     public String getImage() {
@@ -204,6 +251,14 @@
         User teacher= getTeacher();
         return teacher!=null?teacher.getName():"";
     }
+    /**
+     * The teacher's name as it should be spoken, see getSpeakName; empty in the same cases as
+     * getTeacherName.
+     */
+    public String getSpeakTeacherName(){
+        User teacher= getTeacher();
+        return teacher!=null?teacher.getSpeakName():"";
+    }
     public String getTeacherMobile(){
         User teacher= getTeacher();
         return teacher!=null?teacher.getMobile():"";
